The on/off switch view does not keep its selection reliably when its screen is recreated. Its inner radio buttons carry the same fixed ids in every instance, so when a screen holds several of these switches the last one's state overwrites the others, and all of them come back showing that one selection. Restoring also checks the "on" button the normal way, so the change listener fires as if the user had tapped it. Each switch should save and restore its own on, off or nothing-selected state, without notifying the listener.

Today the view saves no state of its own. `initViews` inflates `view_switch_on_off` into the layout and finds the children by the fixed ids `switchLabel`, `switchOptions`, `switchOff` and `switchOn`. Those ids are the same in every instance of the view. Since neither `dispatchSaveInstanceState` nor `onSaveInstanceState` is overridden, the platform's default for a view group applies: each child writes its own state into the shared container, keyed by its own id. The radio buttons are compound buttons, so they store their checked flag under `switchOn` and `switchOff`.

When a screen has more than one of these switches, those keys collide. Take two switches, A set to on and B set to off, with A earlier in the hierarchy. When saving, A's "on" button writes true under `switchOn`, and then B's writes false under the same key. `switchOff` ends up holding B's true. On restore both instances read the same entries, so both show "off". A's real selection is gone.

The second problem is the listener. The header comment and the comment in `setChecked` both say that programmatic checks must stay silent. That is why `setChecked` removes the listener from `enabledButton`, calls `radioGroup.check`, and then puts the listener back. The default restore path does not do this. The compound button restores its flag through its normal setter, and the listener is probably attached by then, because the profile editor sets it while binding. So if A was first set to on programmatically after recreation, the colliding restore turns A's "on" button from true to false. The listener then receives `isChecked` false, a user change that never happened.

My fix is to have the switch own its state. I will override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The children then no longer write into the shared container at all. The switch itself records its selection in an `onSaveInstanceState` override that returns a small `SavedState`, and applies it back in `onRestoreInstanceState`. This key is the switch's own id, which differs between instances in a normal layout, so A and B no longer overwrite each other.

I considered an alternative: keep the children saving and give the inflated buttons unique runtime ids. That would fix the collision but not the listener firing on restore. It would also break `isEnabledSelected`, which compares `getCheckedRadioButtonId()` with `R.id.switchOn`. Another option is to turn off saving on the two buttons and still let the group save. That still leaves the container keyed by fixed ids, and the label's own state would keep being saved under its fixed id for no reason. Freezing the whole subtree and saving one value at the top is smaller and matches how the view already treats itself as one control.

I will store the selection as one of three int codes rather than as a boolean, because the radio group can have nothing checked. The existing comment in `isEnabledSelected` already names that case, where the group reports -1. The codes are private constants `STATE_NONE`, `STATE_OFF` and `STATE_ON`. I will not store the raw resource id: generated ids are not something I want to write into a parcel when a fixed code does the job. Saving maps `switchOn` to `STATE_ON`, `switchOff` to `STATE_OFF`, and anything else to `STATE_NONE`.

Restoring has to go through the same silent path as `setChecked`. I will move the detach, check and reattach sequence into a private `checkSilently(int id)`. `setChecked` will call it with `switchOn` or `switchOff` as before, so its behaviour does not change. The restore path will call it with the id that matches the saved code, or with -1 for nothing selected. `RadioGroup.check(-1)` is documented to clear the selection, the same as `clearCheck`, so one helper covers all three cases with no extra branch. Because `checkedListener` is put back afterwards, a listener set before the restore is still attached and still fires for later user taps.

`SavedState` extends `BaseSavedState`, which the class reaches through `LinearLayout`. It writes and reads a single int after the super state, and it has the usual `Parcelable.Creator` so the framework can rebuild it. In `onRestoreInstanceState`, a state that is not a `SavedState` goes straight to super and nothing else happens. That keeps the method safe if the framework ever hands back a plain state. This needs imports of `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`, placed in the existing alphabetical order.

There are some edge cases. A switch with no id of its own now saves nothing, because the framework only collects state from views that have an id. Before, its children saved under their fixed ids even without one. That old behaviour only worked reliably for a screen with a single switch, so I accept the change and mention it in the task. Inside a recycler list the view's state is probably not saved at all, because lists freeze only themselves. The profile editor rebinds each row with `setChecked` anyway, so it should see no difference. The enabled flag and the visibility set by `setOptionsVisible` are not part of the saved state. Callers set those while binding, so I leave them out. The label text is also not saved, just as before, since text views do not freeze their text by default.

The header comment at the top of the class describes how the view handles the listener. I will add one sentence to it saying that the view saves its selection itself rather than through its children, so instances do not overwrite each other and restoring never reaches the listener. The comment in `setChecked` stays true as written. I will only make its last clause point out that the helper is what does the detaching.

With the new code, the two-switch example goes like this. On save, A writes a `SavedState` with `checked` 1 under A's id, and B writes one with `checked` 0 under B's id. Nothing is written under `switchOn` or `switchOff`. On restore, A calls `checkSilently(R.id.switchOn)` and B calls `checkSilently(R.id.switchOff)`. A shows on and B shows off, and neither listener is called. A single switch with nothing selected saves -1 and is restored through `check(-1)`, so it stays empty, and `isEnabledSelected` still returns false.

A test should pin down several things. Two instances with different ids and opposite selections must each come back with their own selection after a save and restore round trip through a `SparseArray`. A listener attached before the restore must receive no call during it, but must still fire when the "on" button is later checked by hand. A switch with nothing checked must restore to nothing checked. Finally, a `SavedState` written to a `Parcel` and read back through `CREATOR` must keep its code, including -1.

@@ -3,7 +3,9 @@
  * bolding the label from XML attributes. The selection is read from the radio group, while the
  * change listener is attached only to the "on" button, so it fires when that button turns checked
  * or unchecked. setChecked detaches the listener around a programmatic check so only user changes
- * reach it, and setEnabled cascades to the label and both buttons.
+ * reach it, and setEnabled cascades to the label and both buttons. The selection is saved by the
+ * view itself instead of by its children, whose fixed ids are shared by every instance, so several
+ * switches in one hierarchy keep their own state and restoring never reaches the listener.
  */
 package de.lorletec.view;
 
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.CompoundButton;
@@ -35,6 +40,13 @@
     private RadioGroup radioGroup;
     private AppCompatRadioButton enabledButton;
     private AppCompatRadioButton disabledButton;
+
+    /**
+     * Saved selection codes; nothing selected is kept apart from "off".
+     */
+    private static final int STATE_NONE = -1;
+    private static final int STATE_OFF = 0;
+    private static final int STATE_ON = 1;
 
     public SwitchOnOff(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -93,9 +105,14 @@
 
     public void setChecked(boolean on) {
         // Checking "off" unchecks the "on" button, which would otherwise report a change with
-        // false; the listener is removed first so programmatic checks stay silent.
+        // false; checkSilently removes the listener first so programmatic checks stay silent.
+        checkSilently(on ? R.id.switchOn : R.id.switchOff);
+    }
+
+    private void checkSilently(int id) {
         enabledButton.setOnCheckedChangeListener(null);
-        radioGroup.check(on ? R.id.switchOn : R.id.switchOff);
+        // An id of -1 clears the selection, the same as clearCheck.
+        radioGroup.check(id);
         enabledButton.setOnCheckedChangeListener(checkedListener);
     }
 
@@ -113,6 +130,18 @@
         disabledButton.setEnabled(enabled);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children use the same fixed ids in every instance and would overwrite each other
+        // in the container, so only this view's own state is written.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setEnabledText(int resId) {
         enabledButton.setText(resId);
     }
@@ -129,4 +158,67 @@
     public void setText(CharSequence text) {
         label.setText(text);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.switchOn) {
+            state.checked = STATE_ON;
+        } else if (checkedId == R.id.switchOff) {
+            state.checked = STATE_OFF;
+        } else {
+            state.checked = STATE_NONE;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restoring goes through the silent path so the listener only sees user changes.
+        if (saved.checked == STATE_ON) {
+            checkSilently(R.id.switchOn);
+        } else if (saved.checked == STATE_OFF) {
+            checkSilently(R.id.switchOff);
+        } else {
+            checkSilently(-1);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int checked = STATE_NONE;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
